When the server sends a movement type or category that the app does not know, the two fromId lookups in Movement quietly return NA or OTHER. Nobody can tell such a movement from one that really belongs to OTHER, or learn whether the value was absent, malformed or simply an unlisted merchant code.

Code that looks up a type or category should be able to find out that the fallback was used, with a readable reason that quotes the offending value. Existing calls must keep compiling and keep returning exactly what they return today.

Both fromId lookups are total: they accept any String?, and they always return an enum entry. Type.fromId ends in return NA, and Category.fromId ends in return OTHER. That is the right result for the screen, because one odd value from the server should not stop a list of movements from being displayed. The weakness is that the fallback is the only outcome, so the information that something went wrong disappears inside the lookup.

The loss is worst for Category, because OTHER is also a real category with the id "OT" and its own list of codes. A caller that receives OTHER cannot tell whether the server said "OT", sent a code that OTHER lists, or sent something the tables do not cover. For Type, a result of NA at least hints at a problem, but it does not say which value caused it.

Category has several distinct failures that deserve distinct words. The value can be null or blank. It can be text that is neither an id nor a number, in which case toIntOrNull gives null and codId becomes -1. It can also be a valid number that no entry lists, which is the 9999 case in the existing comment. The last case probably means that the code tables need a new entry, while the first two point at the data that was sent. A single "unknown category" text would blur that distinction.

I want to keep the lenient result and add a way to hear about the fallback. An optional second parameter, onFallback, does this: it is a nullable function that receives the reason as a String and defaults to null. Throwing from fromId by default is out of the question, because MovementInfoResponse.toMovement passes the server's values straight to both lookups, and one unknown code would then break the conversion of that movement. Returning null instead of NA or OTHER would break the same callers at compile time.

I also consider a separate function that explains why an id is unknown. It would have to repeat the scan over ids, codes and ranges, and it could drift away from what fromId really does. Reporting from the point where fromId gives up means that the reason and the result come from the same pass. Making the parameter nullable, rather than defaulting it to an empty lambda, also means that no message is built when nobody asks for one, because the argument of a safe call is not evaluated on a null receiver.

Two category inputs show the difference. For "9999", the present lines find no id, parse the number, find no entry that lists it and return OTHER without a word. The new lines still return OTHER, and a listener receives "Merchant code 9999 belongs to no movement category, using OTHER". For "12a", codId is -1, so the code search is skipped and the result is OTHER both before and after. The listener then receives "Movement category '12a' is neither a known id nor a valid merchant code, using OTHER". The quotes around the value also make stray whitespace visible.

Type needs one extra bit of care. Its loop compares the id with every entry, and that includes NA itself. If a value happened to equal NA's own id, the loop would return NA early and the report would be skipped. I therefore exclude NA from the match, so every NA result passes through the fallback and comes with a reason, whatever id NA holds. The returned value cannot change, because the fallback is NA as well. For an unknown id, the message also names the ids that would have been accepted, since there are only a few types. I leave such a list out for categories, where it would be long and would still not cover the merchant codes.

On compatibility, a Kotlin call with one argument compiles as before thanks to the default value. There are Java classes in the program that work with Movement.Category, so I put @JvmOverloads on both functions, which keeps the one-argument form available to Java as well. If a listener throws, the exception leaves fromId unchanged, so a caller that wants strict behaviour can have it by throwing the reason itself.

The comments need to follow. The description of OTHER should say that "OT" and its listed codes are genuine matches and not fallbacks, because that is the distinction a listener depends on. The comment above codId should state that a negative value means the id is not a merchant code, since the wording of the reason now relies on it. A value such as "-7" parses as a number but is still negative, so it gets the same reason as "12a".

A test should pin down that the results are identical with and without a listener, and that the listener runs exactly once for null, a blank string, "12a" and "9999". It should check that "OT" does not trigger the listener, and that for Type both null and "dp" give NA with a reason. Passing a listener from the code that converts server responses is a separate step, because where the reasons should go is a decision for that code.

@@ -48,16 +48,31 @@
 
         companion object {
             /**
-             * Compares id exactly against each entry in turn, so null, an unknown id or a
-             * different case such as "dp" all yield NA.
-             */
-            fun fromId(id: String?): Type {
+             * Compares id exactly against each entry but NA in turn, so null, an unknown id or a
+             * different case such as "dp" all yield NA. Whenever the result is NA, onFallback, if
+             * given, receives the reason once.
+             */
+            @JvmOverloads
+            fun fromId(id: String?, onFallback: ((String) -> Unit)? = null): Type {
                 for (value in values()) {
-                    if (value.id == id) {
+                    // NA stands for the lack of a type, so it never counts as a match
+                    if (value != NA && value.id == id) {
                         return value
                     }
                 }
+                onFallback?.invoke(describeUnknown(id))
                 return NA
+            }
+
+            /**
+             * Lists the accepted ids as well, since there are only a few types.
+             */
+            private fun describeUnknown(id: String?): String {
+                if (id.isNullOrBlank()) {
+                    return "Movement type is missing, using $NA"
+                }
+                val knownIds = values().filter { it != NA }.joinToString { it.id }
+                return "Unknown movement type '$id', expected one of $knownIds, using $NA"
             }
         }
     }
@@ -164,7 +179,8 @@
                 ),
                 iconId = R.drawable.ic_diamond),
         /**
-         * OTHER is also the result whenever neither an id nor a code matches.
+         * OTHER is also the result whenever neither an id nor a code matches. Only then does fromId
+         * report a fallback; "OT" and the codes listed here are genuine matches.
          */
         OTHER(
                 id = "OT",
@@ -191,16 +207,19 @@
         companion object {
             /**
              * Looks up by exact id first, then by number; a numeric string never matches the first
-             * pass because every id here is letters or "--".
-             */
-            fun fromId(id: String?): Category {
+             * pass because every id here is letters or "--". If neither pass matches, the result is
+             * OTHER and onFallback, if given, receives the reason once.
+             */
+            @JvmOverloads
+            fun fromId(id: String?, onFallback: ((String) -> Unit)? = null): Category {
                 for (value in values()) {
                     if (value.id == id) {
                         return value
                     }
                 }
 
-                // Otherwise treat the id as a numeric merchant code
+                // Otherwise treat the id as a numeric merchant code; a negative value means that it
+                // is not one
                 val codId = id?.toIntOrNull() ?: -1
                 if (codId >= 0) {
                     // Categories are tried in declaration order, each checking its list before its
@@ -220,7 +239,22 @@
                     }
                 }
                 // A valid number that no entry lists, such as 9999, also ends here.
+                onFallback?.invoke(describeUnknown(id, codId))
                 return OTHER
+            }
+
+            /**
+             * Keeps apart the ways to fall back to OTHER: no category at all, text that is neither
+             * an id nor a usable code, and a code that no entry lists.
+             */
+            private fun describeUnknown(id: String?, codId: Int): String {
+                if (id.isNullOrBlank()) {
+                    return "Movement category is missing, using $OTHER"
+                }
+                if (codId < 0) {
+                    return "Movement category '$id' is neither a known id nor a valid merchant code, using $OTHER"
+                }
+                return "Merchant code $codId belongs to no movement category, using $OTHER"
             }
         }
     }
